An attachment's data lives either in a named file or in a byte buffer, and the code that says which can be changed on its own. When the code and the stored value disagree, the package-level getters fail with a bare ClassCastException, or quietly hand back data of the wrong kind, and the message does not say what went wrong. There is also no way to simply get at the attachment's bytes without first checking which kind of location it has. Mismatches should be reported clearly. Callers should be able to read the content, write it to a file, or pull a file-backed attachment into memory, whichever location it has.

Today the class keeps the location as a plain Object next to an int type code. The constructors and the two setValue overloads set both together, so they agree in the normal case. But setLocationType changes only the code, and the package getters getValueBytes and getValueFileName just cast _location without looking at _locationType at all. The comment on setLocationType already admits this and says the getters then throw ClassCastException for the wrong class.

That leaves two problems. The first is the failure mode. An attachment built with a file name and then given setLocationType(AR_LOC_BUFFER) makes getValueBytes throw a ClassCastException saying that a String cannot be cast to a byte array. That names no attachment concept and looks like a bug in the caller's own cast. Worse, the opposite mismatch fails silently. Build with a buffer, call setLocationType(AR_LOC_FILENAME), then call getValueBytes, and today it returns the bytes, because the cast succeeds. The type code is simply ignored. The second problem is a gap in what the class offers. Every user that wants the actual data has to switch on getLocationType, cast getValue, and read the file itself if it is a file name. That logic belongs with the class that knows the two location kinds.

For the getters I make the type code authoritative. getValueBytes requires _locationType to be AR_LOC_BUFFER, and getValueFileName requires AR_LOC_FILENAME. Each then requires the value to be of the matching class, or null. Any mismatch throws IllegalStateException, and a code mismatch gives a message naming both the location kind found and the kind expected. I allow a null value when the code matches, because setValue((byte[]) null) or setValue((String) null) is legal today and the getter returns null in that case. Changing that would break callers that rightly pass null now. I use IllegalStateException rather than IllegalArgumentException because the object's own state is inconsistent; the call carries no argument. The getters are package-private, so the change in exception class stays inside the package.

I considered making setLocationType reject a code that does not match the stored value, which would stop the mismatch at its source. I am not doing that. A caller may well set the code first and the value afterwards, or use setLocationType(AR_LOC_NULL) to mark the location as absent. Those sequences work today and must keep working. So setLocationType stays as it is, and its comment changes to say that the getters now throw IllegalStateException on a mismatch, as does reading the content. The class header comment, which says the getters cast without checking, also becomes false and has to change.

For the messages I add a small private helper that turns a type code into words: "null" for AR_LOC_NULL, "file name", "buffer", and "unknown (n)" for anything else, since setLocationType accepts any int. Take the file-name constructor followed by setLocationType(AR_LOC_BUFFER). getValueBytes passes the code check, then finds a String, and throws "Attachment location type is buffer but the value is not a byte array". Now take the buffer constructor followed by getValueFileName. Today that is a ClassCastException. With the change it is "Attachment location is buffer, expected file name".

The content feature has three public methods, all resting on those checked getters so that they inherit the same consistency rules. Reading the content returns the buffer itself for a buffer location. For a file name location it returns Files.readAllBytes of that path. It returns null for AR_LOC_NULL or a null file name, and an unknown code gets the IllegalStateException. Returning the buffer itself rather than a copy matches getValue, which also exposes the array. Writing the content to a named file reads the content and writes it with Files.write. It throws IllegalStateException when there is nothing to write, rather than creating an empty file that would look like a real, empty attachment. Loading into a buffer reads a file-backed attachment and calls setValue with the bytes, so the location and code switch together to AR_LOC_BUFFER. For a buffer or null location it does nothing. I/O failures propagate as IOException, which is the honest signal for a missing or unreadable file.

I deliberately leave _origSize and _compSize alone when loading. They describe the attachment as the server reports it, and the file on disk need not match the compressed size. Rewriting them could break whatever later sends these values back. Likewise getValue, getLocationType and the constructors keep their exact behaviour, and toString still returns "Attachment", which the caller code in the package mirrors.

The new code needs java.io.IOException, java.nio.file.Files and java.nio.file.Paths, all standard library. They go in as imports right after the package line. No other API is involved.

Tests should pin down several things. getValueFileName on a buffer attachment throws IllegalStateException, not ClassCastException. A buffer attachment relabelled as AR_LOC_FILENAME no longer yields its bytes from getValueBytes. A null value with the matching code still returns null. Reading content from a file location returns the file's bytes. Loading into a buffer flips getLocationType to AR_LOC_BUFFER, leaves getValue holding those bytes, and keeps both sizes unchanged. Writing content for an attachment made with the three-argument constructor throws instead of creating a file. A further test should show that an unknown code set through setLocationType produces a message containing "unknown (" and the number.

@@ -1,10 +1,15 @@
 /*
  * Describes an attachment by name, original and compressed size, and a location that is either a
  * file name string or a byte buffer, with a type code saying which. Constructors and the typed
- * setValue overloads set location and type together. The package getters cast the location without
- * checking the type.
+ * setValue overloads set location and type together. The package getters check the type code and
+ * the class of the location before returning it. The content can be read, written to a file, or
+ * loaded into a buffer whichever kind of location the attachment has.
  */
 package com.prilevel.arsys.api;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class Attachment {
     static final int 
@@ -65,16 +70,32 @@
     }
 
     byte[] getValueBytes() {
+        if (_locationType != Attachment.AR_LOC_BUFFER) {
+            throw new IllegalStateException("Attachment location is "
+                + locationTypeName(_locationType) + ", expected buffer");
+        }
+        if (_location != null && !(_location instanceof byte[])) {
+            throw new IllegalStateException(
+                "Attachment location type is buffer but the value is not a byte array");
+        }
         return (byte[]) _location;
     }
 
     String getValueFileName() {
+        if (_locationType != Attachment.AR_LOC_FILENAME) {
+            throw new IllegalStateException("Attachment location is "
+                + locationTypeName(_locationType) + ", expected file name");
+        }
+        if (_location != null && !(_location instanceof String)) {
+            throw new IllegalStateException(
+                "Attachment location type is file name but the value is not a string");
+        }
         return (String) _location;
     }
 
     /**
-     * Changes only the code, so it can disagree with the stored location; getValueBytes or
-     * getValueFileName then throw ClassCastException for the wrong class.
+     * Changes only the code, so it can disagree with the stored location; getValueBytes,
+     * getValueFileName and reading the content then throw IllegalStateException.
      */
     public void setLocationType(int type) {
         _locationType = type;
@@ -90,6 +111,65 @@
         _locationType = Attachment.AR_LOC_BUFFER;
     }
 
+    /**
+     * Returns the attachment data: the buffer itself for a buffer location, or the contents of the
+     * named file for a file name location. Returns null when there is no location.
+     */
+    public byte[] readContent() throws IOException {
+        switch (_locationType) {
+            case Attachment.AR_LOC_NULL:
+                return null;
+            case Attachment.AR_LOC_BUFFER:
+                return getValueBytes();
+            case Attachment.AR_LOC_FILENAME:
+                String fileName = getValueFileName();
+                if (fileName == null) {
+                    return null;
+                }
+                return Files.readAllBytes(Paths.get(fileName));
+            default:
+                throw new IllegalStateException("Attachment location is "
+                    + locationTypeName(_locationType));
+        }
+    }
+
+    /**
+     * Writes the attachment data to the named file, whichever kind of location holds it.
+     */
+    public void writeContent(String fileName) throws IOException {
+        byte[] data = readContent();
+        if (data == null) {
+            throw new IllegalStateException("Attachment has no content to write");
+        }
+        Files.write(Paths.get(fileName), data);
+    }
+
+    /**
+     * Reads a file name location into memory and makes the attachment a buffer location. The
+     * sizes are left as they are. Does nothing for other locations.
+     */
+    public void loadIntoBuffer() throws IOException {
+        if (_locationType == Attachment.AR_LOC_FILENAME) {
+            byte[] data = readContent();
+            if (data != null) {
+                setValue(data);
+            }
+        }
+    }
+
+    private static String locationTypeName(int type) {
+        switch (type) {
+            case Attachment.AR_LOC_NULL:
+                return "null";
+            case Attachment.AR_LOC_FILENAME:
+                return "file name";
+            case Attachment.AR_LOC_BUFFER:
+                return "buffer";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
     public String toString() {
         return "Attachment";
     }
